Disconnecting and quickly reconnecting the client can leave it in a broken state. The reader thread of the old connection may finish after the new connection is up. It then clears the shared instance, so answers and student questions are refused even though the socket is live, and the GUI shows "disconnected" while actually connected.

The answer-payload bookkeeping is also global. A payload recorded for a question that was never answered carries over into the next connection.

Each connection should own its state, clean up only after itself, and report its disconnect before its successor reports a connect.

Today the communicator keeps a single static `instance`. Both exit paths clear it unconditionally. `disconnect()` closes the socket and sets `instance = null`. Later, the reader thread notices the closed socket, lands in the `IOException` branch, and calls `tryCloseAll()`, which sets `instance = null` a second time, and then calls `clientGui.disconnected()`. These two events happen on different threads and at different times. Nothing ties the second one to the connection it belongs to.

Take the sequence disconnect-then-connect. Call the old communicator A and the new one B. `disconnect()` on A nulls `instance`. The user connects again, and B's constructor sets `instance = B` and starts B's reader, which calls `clientGui.connected()`. A's reader, still unwinding from the closed socket, then runs `tryCloseAll()` and sets `instance = null`. Then it calls `clientGui.disconnected()`. The program now has a live socket, but `getInstance()` returns null. The answer dialog and the student question model both check for exactly that null and refuse to send. The frame has received connected followed by disconnected, so it shows the wrong state.

The second problem is `qidAnswerPayloadMap`, which is static. An entry goes in when a `QuestionMessage` carries an answer payload, and it leaves only when an answer with that question id is sent. If the connection ends before the student answers, the entry stays for the life of the process. Suppose question 3 arrived with answer payload 500 and was never answered, and the user reconnects to a server whose question ids start over. The first answer to the new question 3 then sends an `ArtificialPayload` of 500 that the new server never asked for. The existing comment in `sendMessage` already worries about this map growing forever, and it only covers the answered case.

The fix is to give each connection its own lifecycle. The payload map becomes an instance field, so it belongs to one connection and is cleared when that connection closes. `instance` is only cleared by the communicator that currently holds it: under a static `sessionLock`, a closing communicator nulls `instance` only if it is still `this`. In the scenario above, A's late close then leaves B in place.

That alone does not fix the order of GUI callbacks. A could still call `clientGui.disconnected()` after B's reader has already called `connected()`. I considered holding a lock around the GUI callbacks. That would make the communicator's lock depend on whatever the frame does inside those callbacks, which is an invitation to deadlock.

Instead, the new communicator waits for the previous one. A static `lastSession` remembers the most recently created communicator, and unlike `instance` it is never cleared. B's constructor swaps itself into `lastSession`, closes the previous communicator (a no-op if it is already closed), and waits for that communicator's reader to finish. Only then does B claim `instance` and start its own reader. B's `connected()` therefore always comes after A's `disconnected()`.

The wait is bounded at 5000 milliseconds. The constructor may run on a thread the old reader is waiting on, for example if the frame's callback marshals onto the event thread. In that case I prefer a short stall over a hang.

Knowing when a reader is finished needs a signal that fires on every exit path: the `DisconnectMessage` return, the `IOException` return, the loop ending normally, and any runtime exception thrown from a GUI callback. Wrapping the whole read loop in a try/finally would re-indent the entire body. So I move the body into a private `readLoop()` and let `run()` call it inside try/finally, setting a `finished` flag and notifying waiters in the finally. The three existing exit paths keep their text exactly. They still call `tryCloseAll()` and then `disconnected(...)` with or without the server's message, as today.

The flags `closed` and `finished` are guarded by a per-instance `stateLock`, not by `this`. `sendMessage` is synchronized on `this` and can block in `writeObject` when the peer stops reading. If `disconnect()` or `isConnected()` had to take that monitor, they would hang behind a stuck write. The waiting in `awaitFinished` uses `stateLock.wait` with the remaining time until a deadline, looping to survive spurious wakeups. If the waiting thread is interrupted, it restores the interrupt flag and gives up waiting rather than swallowing the interrupt.

`tryCloseAll()` also had a small gap in this area. All three closes sat in one try block, so an exception from `in.close()` skipped closing `out` and the socket. Each close now gets its own try, and the shared bookkeeping moves into `markClosed()`: set `closed`, clear the payload map, release `instance` if this communicator still holds it. `disconnect()` uses the same `markClosed()` before closing the socket, so `getInstance()` still returns null immediately after `disconnect()` returns. The network test waits for exactly that, both after a server-side drop and after a user disconnect.

`isConnected()` also needs a correction. `Socket.isConnected()` stays true after the socket is closed, so today it reports true for a dead connection. The read loop's `while (socket.isConnected())` is likewise never false, and the loop only ends by an exception or a return. `isConnected()` now returns false once the connection is marked closed or the socket is closed, and the read loop uses it. After a `disconnect()`, the loop either trips on the closed stream, as before, or sees the condition false and falls through to the same `tryCloseAll()` and `clientGui.disconnected()` at the bottom. Callers that check `communicator != null && communicator.isConnected()` keep getting true for a live connection.

One behaviour changes on purpose. If a new communicator is created while an older one is still open, the older one is now closed instead of lingering as an orphaned second connection. The frame appears to check `getInstance()` before connecting, so this should not normally happen. If it does, one connection per client is clearly the intent. The static stop listener list and `notifyStopListeners` keep their signatures. Other code in the package may rely on them, and they are not part of this problem.

A test should pin down the reconnect race. Disconnect, reconnect immediately, and assert that `getInstance()` is the new communicator and `isConnected()` is true once the old reader has ended. A fake frame recording callbacks should see disconnected before the second connected. A second test should send a question with an answer payload, drop the connection without answering, reconnect, answer a question with the same id, and assert that no `ArtificialPayload` reaches the server. A third should check that `isConnected()` returns false right after `disconnect()`.

@@ -35,7 +35,17 @@
 	private final static int socketTimeout = 10;
 	private static ClientCommunicator instance; 
 	public static ClientCommunicator getInstance() {return instance;}
-	private static Map qidAnswerPayloadMap = Collections.synchronizedMap(new HashMap());
+	/** Guards instance and lastSession when one connection replaces another. */
+	private final static Object sessionLock = new Object();
+	/** The most recently created communicator, kept even after it has closed. */
+	private static ClientCommunicator lastSession;
+	/** How long a new connection waits for the previous reader to finish, in milliseconds. */
+	private final static long shutdownWait = 5000;
+	/** Answer payloads owned by this connection only; dropped when it closes. */
+	private final Map qidAnswerPayloadMap = Collections.synchronizedMap(new HashMap());
+	private final Object stateLock = new Object();
+	private boolean closed = false;
+	private boolean finished = false;
 	
 	public ClientCommunicator(String serverAddress, int port, ClientMainFrame gui) throws IOException {
 		InetSocketAddress addr = new InetSocketAddress(serverAddress, port);
@@ -50,13 +60,35 @@
 			throw ex;
 		}
 		clientGui = gui;
-		instance = this;
+		ClientCommunicator previous;
+		synchronized (sessionLock) {
+			previous = lastSession;
+			lastSession = this;
+		}
+		if (previous != null) {
+			// Let the old reader report its disconnect before this one reports
+			// its connect, so the GUI never ends up showing the wrong state.
+			previous.disconnect();
+			previous.awaitFinished(shutdownWait);
+		}
+		synchronized (sessionLock) {
+			instance = this;
+		}
 		start();
 	}
 	
 	public void run() {
+		try {
+			readLoop();
+		} finally {
+			markFinished();
+		}
+	}
+	
+	/** Reads messages until the connection ends, then reports the disconnect. */
+	private void readLoop() {
 		clientGui.connected();
-		while (socket.isConnected()) {
+		while (isConnected()) {
 			try {
 				Object obj = in.readObject();
 				debugln("Got message:: ");
@@ -105,13 +137,56 @@
 	}
 	
 	private void tryCloseAll() {
+		markClosed();
 		try {
 			in.close();
+		} catch (IOException ex1) {
+		}
+		try {
 			out.close();
+		} catch (IOException ex1) {
+		}
+		try {
 			socket.close();
 		} catch (IOException ex1) {
 		}
-		instance = null;
+	}
+	
+	/** Marks this connection closed, forgets its pending payloads and gives up the shared instance. */
+	private void markClosed() {
+		synchronized (stateLock) {
+			closed = true;
+		}
+		qidAnswerPayloadMap.clear();
+		synchronized (sessionLock) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+	}
+	
+	/** Called once the reader has stopped and reported the disconnect. */
+	private void markFinished() {
+		synchronized (stateLock) {
+			finished = true;
+			stateLock.notifyAll();
+		}
+	}
+	
+	/** Waits at most the given milliseconds for this connection's reader to finish. */
+	private void awaitFinished(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (stateLock) {
+			long remaining;
+			while (!finished && (remaining = deadline - System.currentTimeMillis()) > 0) {
+				try {
+					stateLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 	
 	/** Returns false, and closes the connection, when the message could not be written. */
@@ -130,7 +205,8 @@
 					//If this map isn't cleared, it could perpetually grow
 					//  and use up memory if the client app is open for a
 					//  long time. So, we must clear data when the answer
-					//  is sent.
+					//  is sent. Whatever is left unanswered is dropped
+					//  when this connection closes.
 					out.writeObject(new ArtificialPayload(Integer.MIN_VALUE, payload.intValue()));
 					out.flush();
 				}
@@ -144,12 +220,12 @@
 	}
 	
 	public void disconnect() {
+		markClosed();
 		try {
 			socket.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		instance = null;
 	}
 	
 	private void debugln(String str) {
@@ -173,6 +249,11 @@
 	}
 	
 	public boolean isConnected() {
-		return ((socket != null) && (socket.isConnected()));
+		synchronized (stateLock) {
+			if (closed) {
+				return false;
+			}
+		}
+		return ((socket != null) && (socket.isConnected()) && !socket.isClosed());
 	}
 }
